Every algorithm canvas draws straight onto the screen. Each step clears the background and redraws the whole scene in place, so animations and mouse drags flicker. The class already declares a buffer strategy field, but nothing ever creates or uses it.

Subclasses should be able to switch the canvas to buffered drawing with a single call. After that, every repaint should be composed off screen and shown at once. The buffers must follow resizes and cope with lost video memory. A canvas that was still 0x0 when it was built must not break anything. Canvases that never opt in must behave exactly as they do today.

Today `repaint()` calls `update(g2d)`, and `update` calls `paint(g)` without clearing anything first. All drawing therefore lands on whatever `Graphics2D` a subclass stored in `g2d`, and the comment on that field says this class never assigns it. The `strategy` field of type `BufferStrategy` is declared, and its type is imported, but it is never assigned or read. The algorithm subclasses clear the background at the top of `paint` through `cleanBackground` and then redraw everything. On a directly drawn surface, the user can see the cleared background for a moment on each step before the new frame is complete. That is the flicker. A back buffer fixes it: the clear and the redraw happen off screen, and the finished frame is shown in one go.

The class already hints at the intended design. It imports `BufferStrategy` and keeps a field for it, and `repaint` is overridden to paint immediately rather than schedule an AWT repaint. That is exactly the active-rendering pattern that `BufferStrategy` is made for. So I will build on `Canvas.createBufferStrategy` rather than managing a `BufferedImage` by hand. With a hand-made image I would have to blit the image myself, recreate it on every resize, and still draw on the screen graphics for the final copy. A `BufferStrategy` handles the page flip or blit, and it reports lost and restored contents.

Buffering has to be opt-in. The subclasses currently set `g2d` themselves, probably in their `start` methods, and some of them may draw through `g2d` outside of `paint`. If the base class quietly took over `g2d` for every canvas, that code would start drawing into a back buffer that is never shown. So I will add a protected `enableBuffering(int buffers)` that a subclass calls once it is ready. From that point the base class owns `g2d`. I will also add `disableBuffering()`, which returns to direct drawing, and `isBuffered()`, which lets a subclass ask which mode it is in. If nobody calls `enableBuffering`, a private `bufferCount` stays 0 and `repaint` takes exactly the old path, `update(g2d)`. Both existing subclasses therefore compile and behave the same until they opt in.

While buffering is on, the class keeps `g2d` pointing at the graphics of the current back buffer. `repaint` hands that buffer to `update`, disposes it, and shows the strategy. The whole sequence sits inside the standard nested loops on `contentsRestored()` and `contentsLost()`. Whenever the inner loop has to repeat, it fetches a fresh draw graphics. After showing, `repaint` takes a new draw graphics for the next frame and stores it in `g2d`. That way `cleanBackground`, or anything else a subclass draws between frames, still has a live, undisposed graphics to work with, and that drawing simply becomes part of the next frame. After `show()` I call `Toolkit.getDefaultToolkit().sync()`, so that on systems that queue drawing the frame actually reaches the screen during an animation. This needs a new `java.awt.Toolkit` import.

The zero size case matters. The constructor sets the bounds from the panel's size, and the existing comment says this can be 0x0 until the first resize event. Creating a buffer strategy on a 0x0 component can fail, because the back buffer images cannot be made with zero dimensions. `createBufferStrategy` is also illegal on a component that is not displayable. So `enableBuffering` returns false and changes nothing when the canvas is not displayable. When the canvas is displayable, it records the requested count and creates the buffers only if the size is positive. Otherwise creation is deferred. `repaint` notices that buffering is wanted but no strategy exists. It tries to create one, and if the canvas is still empty or not displayable it returns without painting. Nothing would be visible on a 0x0 canvas anyway, and skipping the paint avoids calling `update` with a null `g2d`.

Resizing needs its own handling. `resizeMyCanvas` is the single place, apart from the constructor, where the base class changes the bounds, through `componentResizedEvent`, which the subclasses call via `super`. After the new bounds are set, I recreate the buffers if buffering is wanted, the canvas is displayable and the new size is positive. This also covers the deferred case: the first resize to a real size creates the strategy. Recreating the buffers means the old back buffer graphics must be disposed and replaced, because it belongs to buffers of the old size. I will not repaint from inside the resize. Subclasses already decide when to repaint after `super.componentResizedEvent`, and I don't want to change that order.

Creating and releasing buffers is shared by enable, disable, resize, `repaint` and component removal. I will put the two steps in private helpers, `createBuffers` and `releaseBuffers`. `releaseBuffers` disposes `g2d` and the strategy only when a strategy exists. That restriction is essential: in direct mode `g2d` belongs to the subclass, and disposing it would break the canvas. After releasing, `g2d` and `strategy` are both set to null, so no stale back buffer graphics can be used by mistake. `createBuffers` clamps nothing. The clamp is in `enableBuffering`: a request for fewer than 2 buffers becomes 2, because a single buffer is direct drawing again.

`disableBuffering` releases the buffers, sets `bufferCount` back to 0 and points `g2d` at `getGraphics()`. That gives the subclass a working direct graphics afterwards, instead of leaving the null that `releaseBuffers` set. A subclass that wants its own graphics can still assign `g2d` afterwards, exactly as it does now.

A strategy belongs to the component's native peer. When the canvas is removed from its panel, the peer goes away and the strategy becomes useless. I will override `removeNotify` to release the buffers before calling `super.removeNotify()`. `bufferCount` is kept on purpose, so if the canvas is added again, the next `repaint` or resize recreates the strategy lazily.

Two comments become partly false and need mending. The javadoc on `g2d` says the field is never assigned here and that a subclass must set it. That is now true only in direct mode, so the comment has to describe both modes. The javadoc on `update` says each frame is drawn over the previous one. With a flipping strategy, the back buffer handed to `paint` holds an older frame or undefined pixels, so in buffered mode `paint` should clear first. Both current subclasses already do that through `cleanBackground`. The class comment says the canvas repaints "directamente sobre g2d", so it gets a small correction as well. The `repaint` javadoc changes to say it shows a buffered frame when buffering is on.

Consider two examples. In the first, a subclass calls `enableBuffering(1)` while the canvas is displayable but still 0x0. Under the present code there is no such call, and every `repaint()` draws directly onto the subclass's `g2d`. Under the new code, `bufferCount` becomes 2 and no strategy is created, so `repaint()` returns at once. When the frame is resized and `panel.getSize()` gives 640x480, `resizeMyCanvas` sets those bounds and creates a two-buffer strategy. From then on each `repaint()` composes the frame off screen and shows it. In the second example, a subclass never calls `enableBuffering`: `bufferCount` is 0, `repaint()` runs `update(g2d)`, and nothing differs from today.

There are a few edge cases. Calling `enableBuffering` twice is safe, because `createBuffers` first releases the previous strategy and its graphics. Calling `disableBuffering` when buffering was never on only replaces `g2d` with `getGraphics()`, which is the documented effect. If contents are lost repeatedly, the loops redraw until the strategy reports a stable frame.

For tests, with a displayable canvas in a realized frame I would check the following. `isBuffered()` stays false until `enableBuffering` is called on a positive size, and true afterwards. `enableBuffering` returns false before the canvas is displayable. A 0x0 canvas does not call `paint` on `repaint()` and creates its strategy on the first positive resize. In direct mode, `repaint()` still hands the subclass's own `g2d` to `paint`. After `removeNotify`, `isBuffered()` is false, and it becomes true again once the canvas is re-added and repainted.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -17,19 +18,23 @@
 
 /**
  * Lienzo base de los algoritmos: se añade al panel que lo contiene,
- * ocupa todo su tamaño y se repinta directamente sobre g2d.
+ * ocupa todo su tamaño y se repinta sobre g2d, directamente o, si la
+ * subclase llama a enableBuffering, a través de un búfer fuera de pantalla.
  * Las subclases definen paint y, si lo necesitan, los eventos de ratón.
  */
 public abstract class MyCanvas extends Canvas {
     
     /**
-     * Not assigned in this class. A subclass must set it before repaint or cleanBackground runs,
-     * since both dereference it.
+     * In direct mode it is not assigned in this class: a subclass must set it before repaint or
+     * cleanBackground runs, since both dereference it. In buffered mode (see enableBuffering) this
+     * class keeps it pointing at the current back buffer and replaces it on every repaint.
      */
     protected Graphics2D g2d;
     protected BufferStrategy strategy;
     protected boolean start;
     protected JPanel panel;
+    /** Number of buffers asked for in enableBuffering, 0 while drawing directly */
+    private int bufferCount;
     
     
     /** Creates a new instance of MyCanvas */
@@ -47,6 +52,10 @@
      */
     private void resizeMyCanvas(Dimension d){
         setBounds(0,0,d.width,d.height);
+        // The back buffers belong to the old size, so they are rebuilt for the new one.
+        if (bufferCount > 0 && isDisplayable() && d.width > 0 && d.height > 0){
+            createBuffers();
+        }
     }
     
     
@@ -66,6 +75,61 @@
      */
     protected boolean isStarted(){
         return start;
+    }
+    
+    
+    /**
+     * Pasa a dibujar con varios búferes: cada repaint se compone fuera de
+     * pantalla y se muestra de una vez. Si el lienzo aún mide 0x0 los búferes
+     * se crean en el primer redimensionado o repaint con tamaño válido.
+     *@param buffers number of buffers, at least 2
+     *@return false if the canvas is not displayable yet and nothing changed
+     */
+    protected boolean enableBuffering(int buffers){
+        if (!isDisplayable()) return false;
+        if (buffers < 2) buffers = 2;
+        bufferCount = buffers;
+        if (getWidth() > 0 && getHeight() > 0){
+            createBuffers();
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Vuelve a dibujar directamente sobre el lienzo
+     */
+    protected void disableBuffering(){
+        releaseBuffers();
+        bufferCount = 0;
+        g2d = (Graphics2D) getGraphics();
+    }
+    
+    
+    /**
+     * Devuelve si el lienzo está dibujando a través de un búfer
+     */
+    protected boolean isBuffered(){
+        return strategy != null;
+    }
+    
+    
+    private void createBuffers(){
+        releaseBuffers();
+        createBufferStrategy(bufferCount);
+        strategy = getBufferStrategy();
+        g2d = (Graphics2D) strategy.getDrawGraphics();
+    }
+    
+    
+    private void releaseBuffers(){
+        // In direct mode g2d belongs to the subclass and must not be disposed here.
+        if (strategy != null){
+            if (g2d != null) g2d.dispose();
+            g2d = null;
+            strategy.dispose();
+            strategy = null;
+        }
     }
     
     
@@ -130,17 +194,49 @@
     
     
     /**
-     * Paints immediately on g2d instead of scheduling an AWT repaint.
+     * Paints immediately instead of scheduling an AWT repaint: on g2d in direct mode, or on the
+     * back buffer, which is then shown, in buffered mode.
      */
     public void repaint(){
-        update(g2d);
+        if (bufferCount == 0){
+            update(g2d);
+            return;
+        }
+        if (strategy == null){
+            // Nothing can be shown yet on a canvas without a peer or with no area.
+            if (!isDisplayable() || getWidth() <= 0 || getHeight() <= 0) return;
+            createBuffers();
+        }
+        do {
+            do {
+                if (g2d == null) g2d = (Graphics2D) strategy.getDrawGraphics();
+                update(g2d);
+                g2d.dispose();
+                g2d = null;
+            } while (strategy.contentsRestored());
+            strategy.show();
+        } while (strategy.contentsLost());
+        Toolkit.getDefaultToolkit().sync();
+        // Keeps g2d usable between frames; whatever is drawn there joins the next frame.
+        g2d = (Graphics2D) strategy.getDrawGraphics();
+    }
+    
+    
+    /**
+     * Los búferes dependen del peer nativo: se liberan al quitar el lienzo y
+     * se vuelven a crear al siguiente repaint o redimensionado.
+     */
+    public void removeNotify(){
+        releaseBuffers();
+        super.removeNotify();
     }
     
     public abstract void paint(Graphics g);
     
     /**
-     * Skips the default background clear before paint, so each frame is drawn over the previous
-     * one.
+     * Skips the default background clear before paint, so in direct mode each frame is drawn over
+     * the previous one. In buffered mode the back buffer holds an older frame or undefined content,
+     * so paint should clear it first, as cleanBackground does.
      */
     public void update(Graphics g){
         paint(g);
